After the bets refresh, the filter keeps the selected race even when the selected card no longer has any bet on that race. The list then shows nothing for a race that is no longer offered. The refreshed filter should drop a race selection that is no longer among the card's races, and keep it otherwise.

buildFilter refreshes both option lists from the map and list that updateFilterValues stores. It drops the card selection when the card no longer appears in racesFilterValuesByRaceCardName. For the race, though, it passes null with the mask `newSelectedRaceCardFilter == null ? 0 : 8`. So whenever a card survives, the old selected race is carried over unchecked. ActiveBetsViewModel runs updateFilterValues, then buildFilter, then writes the result into the mutable filter and filters with it. A stale race therefore reaches filterBets directly.

Example: card "A" and race 3 are selected, and the new bets only contain ("A", 1). Today the copy has race options [1] and race 3 still selected. filterBets keeps nothing. The race picker probably cannot find 3 in the options either. If indexOfRaceFilter then gives -1, choosing the "no race" entry at index 0 matches `indexOfRaceFilter() + 1 == 0` and selectRace returns without clearing anything. With the new lines, the same input gives race options [1] and no race selected, so the bet on "A" race 1 shows. If the new bets still contain ("A", 3), race 3 stays selected as before.

I work out the surviving race explicitly instead of keeping the masked default. I read getSelectedRaceFilter up front, null it when the card was dropped or when raceNumberFilters does not contain it, and pass it with mask 0. In each case this reproduces the old result except the stale one. With no card, the race was already set to null under mask 0, and it still is. A null race stays null, because `contains(null)` is false on these integer lists. A present race is passed through unchanged. raceNumberFilters is never null at that point, because it falls back to an empty list first. filterState is still left untouched, and the doc comment has to say that the race, like the card, only survives while it still has bets.

A test should cover three cases. In the first, card "A" and race 3 are selected and the bets become only ("A", 1); the built filter should then have "A", no race, and options [1]. In the second, the bets still include ("A", 3) and race 3 is kept. In the third, the card disappears and both selections are cleared.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Returns a copy with both option lists refreshed from the latest bets; the selected card and
-     * race are kept while the card still has bets, and filterState itself is not changed.
+     * Returns a copy with both option lists refreshed from the latest bets; the selected card is
+     * kept while the card still has bets, the selected race is kept while that card still has bets
+     * on it, and filterState itself is not changed.
      */
     public final BetsFilter buildFilter() {
         BetsFilter currentFilter = filterState.getValue();
@@ -121,6 +122,7 @@
             throw new IllegalArgumentException("Current value can not be null");
         }
         String newSelectedRaceCardFilter = currentFilter.getSelectedRaceCardFilter();
+        Integer newSelectedRaceFilter = currentFilter.getSelectedRaceFilter();
         List<Integer> raceNumberFilters = null;
         if (newSelectedRaceCardFilter != null) {
             Map<String, ? extends List<Integer>> filterValues = racesFilterValuesByRaceCardName;
@@ -145,11 +147,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("raceCardFiltersValues");
             throw null;
         }
+        // A race that the selected card no longer offers is dropped too. For example, with card
+        // "A" and race 3 selected but only bets on "A" race 1 left, the copy keeps "A" and has no
+        // race selected.
+        if (newSelectedRaceCardFilter == null || !raceNumberFilters.contains(newSelectedRaceFilter)) {
+            newSelectedRaceFilter = null;
+        }
         return BetsFilter.copy$default(currentFilter, raceCardFilters,
                 raceNumberFilters,
                 newSelectedRaceCardFilter,
-                null,
-                newSelectedRaceCardFilter == null ? 0 : 8,
+                newSelectedRaceFilter,
+                0,
                 null);
     }
 
